The red-packet details dialog cannot close itself. Its close control only notifies the listener, so with no listener set, or a listener that forgets to dismiss, the dialog stays open. Callers should be able to choose to have the close control also dismiss the dialog, without changing the current default.

Today the `tv_cancle` branch of `onClick` calls `listener.onCancel()` when a listener is set, and then breaks. The dialog never calls `dismiss()` itself. The class comment says so on purpose: closing is left to the listener. In the known usage, the fragment attaches a `RedPacketDialogListener`, which probably does the dismissing. Any other caller has to write a listener just to close the dialog. Without a listener, tapping the close control does nothing at all.

I could make the close control always dismiss. That would change behaviour for the existing listener, which probably dismisses on its own and may also do other work around that moment. So I keep the current behaviour as the default and add an opt-in flag, `dismissOnCancel`, set through a public `setDismissOnCancel(boolean)`. This matches the style of `setListener`. A constructor parameter would break the existing three-argument call. Dismissing inside the listener stays possible as well.

Order matters. The listener is notified first and the dismiss comes after. A listener can still read the dialog state or call `dismiss()` itself. Calling `dismiss()` a second time on an Android `Dialog` that is already dismissed is harmless, so a listener that dismisses and the flag can be used together. The flag also works with no listener at all, which is the main gap. The class comment claims the close control never dismisses, so I reword it to say this is the default and name the switch. No caller needs changes.

For example, when nobody calls `setDismissOnCancel`, a tap on the close control with the fragment's listener set calls `onCancel()` only. The result is the same as now. After `setDismissOnCancel(true)` with no listener, a tap used to do nothing, and now the dialog is dismissed. A test should pin down three things. The default does not dismiss. With the flag on, the dialog is dismissed even when the listener is null. With the flag on, `onCancel()` is still called before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows red-packet figures in a screen-wide dialog: the overall count, plus the obtained and used
  * counts from the packet's extra data. The content and views are set up in the constructor, so
- * setRedPacket can be called right after construction. Its close control only calls
- * RedPacketListener.onCancel and does not dismiss, leaving that to the listener.
+ * setRedPacket can be called right after construction. By default its close control only calls
+ * RedPacketListener.onCancel and does not dismiss, leaving that to the listener;
+ * setDismissOnCancel(true) makes it dismiss the dialog as well.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private TextView totalView, obtainedView, usedView;
     private RedPacketListener listener;
+    private boolean dismissOnCancel;
 
     public RedPacketDialog(Context context, int resLayout, int resStyle) {
         super(context, resStyle);
@@ -57,6 +59,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -67,6 +72,14 @@
 
     public void setListener(RedPacketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the close control also dismisses the dialog after notifying the listener.
+     * Off by default, so the listener stays responsible for dismissing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     /**
